The infrared test names its device file by setting the `infrared.device` system property and never puts the property back. After the test, the temporary folder deletes the file, but the property still points at it. Any later test in the same JVM that starts the app then reads a path that no longer exists. This also happens when the test fails early, for example while the app or tour is starting, because the property is set outside the guarded block.

The test should leave `infrared.device` as it found it, whether that was unset or some earlier value, whether it passes or fails.

Today the test body creates the device file with `folder.newFile("infrared")` and then calls `System.setProperty("infrared.device", device.getPath())`. Only after that does it start the app and open the menu. The `try`/`finally` starts after `openMenu(...)`, and its `finally` only destroys the menu controller. Nothing anywhere undoes the property. System properties are JVM-wide and outlive the test instance. The tests probably share a JVM across classes, as is usual for JUnit runs under Robolectric.

So when this test finishes, the `TemporaryFolder` rule removes the directory, but `infrared.device` still names the file inside it. Take an example where the property was unset before the test and the folder was `/tmp/junit123`. Afterwards the property reads `/tmp/junit123/infrared`, and that path is gone. A later test in the same JVM that starts the app with `neo_infrared` on would probably have its receiver open that dead path. That test might fail or behave differently depending only on execution order, which is the worst kind of flakiness to chase.

The failure path is worse. If `AppFixture.start` or `AppFixture.openTour` throws, control never reaches the `try`, so nothing runs afterwards. The property stays set to a file that is about to vanish. The test must not leave the property behind in any outcome.

The other obvious route would be to widen the existing `try` so that it also covers `AppFixture.start` and restore the property in the same `finally`. That mixes two concerns: the `finally` exists to destroy `menu`, and `menu` is not yet assigned when startup runs. It would also make every future test in this class repeat the save-and-restore dance. JUnit's `@Before`/`@After` pair fits better. Creating the device file and naming it is per-test fixture setup, and restoring the property is its teardown. `@After` runs whether the test body passes, fails an assertion or throws during startup.

Ordering with the rules needs checking. `TemporaryFolder` is a `@Rule`, and JUnit rules wrap the befores and afters of each test method. So the folder already exists when the `@Before` method calls `folder.newFile`, and it is deleted only after the `@After` method has restored the property. The property is therefore reset before the file disappears, and there is no window in which it names a deleted file. `ResourceOverrides.Rule` wraps the same way, which does not matter here.

The `@Before` method must read the old value with `System.getProperty` before overwriting it, and keep it in a field. Restoring needs two branches. If the old value was null, the property has to be cleared with `System.clearProperty`. `System.setProperty` rejects a null value with a NullPointerException, and setting an empty string would not mean "unset" to a reader that checks for null. If there was an old value, such as one passed on the command line with `-Dinfrared.device=...`, it is put back exactly.

So with no prior value, after this test `System.getProperty("infrared.device")` returns null rather than `/tmp/junit123/infrared`. With a prior value `/dev/ir0`, it returns `/dev/ir0` rather than the temporary path. During the test itself nothing changes: the property still names `device.getPath()` before `AppFixture.start` runs, so the receiver reads the same file that `receive` appends to.

The property name now appears in four places: reading the old value, setting it, and clearing or restoring it. A typo in any one would silently break the restore, so I give it a private constant next to the rules. That name is private to the test class, so nothing elsewhere depends on it. The `device` field keeps its meaning and its comment, because it is still created per test in the temporary folder, which removes it after the test.

The class header says the file and the property are set before the app starts. That stays true, but I extend the sentence to say the property's previous value comes back after each test, so the fixture's contract is stated where readers look first. The inline comment "Set before the app starts, naming the file the receiver reads" moves with the `setProperty` call into the `@Before` method, where it still holds. The test body loses its first two statements and now begins with `AppFixture.start`.

No assertion is dropped or loosened. The trigger, synchro and stop checks, the waits on `mStopIdsAlreadyPlayed` and `isFinishing`, and the `menu.destroy()` in `finally` all stay as they are. The only observable difference is the JVM state after the test: `infrared.device` is back to what it was, and this test no longer influences tests that run after it. Two new imports, `org.junit.After` and `org.junit.Before`, come from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * infrared.device system property, then checking the stops the app opens, synchronises or
  * finishes. One test runs three commands in turn. trigger opens poi-video, synchro opens poi-audio
  * at a timecode, and stop finishes an audio stop that has been launched. The file and the property
- * are set before the app starts.
+ * are set before the app starts, and the property's previous value is put back after each test, so
+ * that later tests in the same JVM never read a file the temporary folder has removed.
  */
 package com.aldenor.orpheodroidui.menu.trigger;
 
@@ -20,6 +21,8 @@
 import com.aldenor.testing.Loopers;
 import com.aldenor.testing.ResourceOverrides;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InfraredTest {
 
+    /**
+     * The system property naming the file the receiver reads.
+     */
+    private static final String DEVICE_PROPERTY = "infrared.device";
+
     @ClassRule
     public static final ContentServerRule SERVER = new ContentServerRule();
 
@@ -64,6 +72,35 @@
     private File device;
 
     /**
+     * The value infrared.device had before the test, or null when it was unset.
+     */
+    private String previousDevice;
+
+    /**
+     * Creates the device file and names it in infrared.device, keeping the previous value.
+     */
+    @Before
+    public void setUpDevice() throws Exception {
+        device = folder.newFile("infrared");
+        previousDevice = System.getProperty(DEVICE_PROPERTY);
+        // Set before the app starts, naming the file the receiver reads.
+        System.setProperty(DEVICE_PROPERTY, device.getPath());
+    }
+
+    /**
+     * Puts infrared.device back as it was, clearing it when it was unset, even when the test
+     * failed before the app started. Runs before the temporary folder removes the file.
+     */
+    @After
+    public void restoreDevice() {
+        if (previousDevice == null) {
+            System.clearProperty(DEVICE_PROPERTY);
+        } else {
+            System.setProperty(DEVICE_PROPERTY, previousDevice);
+        }
+    }
+
+    /**
      * Appends one newline-terminated ASCII line, so each call adds exactly one command after those
      * already written.
      */
@@ -73,9 +110,6 @@
 
     @Test
     public void codesOpenSynchroniseAndFinishStops() throws Exception {
-        device = folder.newFile("infrared");
-        // Set before the app starts, naming the file the receiver reads.
-        System.setProperty("infrared.device", device.getPath());
         AppFixture.start(SERVER, "en");
         ActivityController<MenuActivity> menu = openMenu(AppFixture.openTour(SERVER, "demo-en"));
         try {
